Tapping "accept" on a friend request only restyles the button for the moment. The button stays enabled, and the adapter forgets the tap. If the row scrolls away and back, or the list is refreshed with data that does not yet say "ok", the request is offered again and a second accept can be sent. Tapped requests should stay accepted and disabled. The screen also needs a cancelAccept(position) call to re-offer one request when accepting fails.

When the button is tapped, the click listener calls the registered OnItemClickListener and then restyles the button with the accepted background, label and colour. It never disables the button, and its own comment says the entry's status is left unchanged. On the next bind, `if (status.equals("ok"))` is the only thing that decides the look. Anything else falls into the branch that restores the defaults captured in the ViewHolder and calls setEnabled(true). So the accepted look is lost on every rebind, and until then the button can still be tapped again.

Take an entry with user id 42 and status "wait". Today a tap shows "已接受", but the button stays enabled, so a second tap fires the listener again. After scrolling away and back, getView sees "wait" and shows the default button again. With the new behaviour the tap records "42" in a set. The bind condition becomes `status.equals("ok") || acceptedIds.contains(userKey)`, so the row comes back accepted and disabled. The click handler also calls setEnabled(false), so the second tap never happens. An entry with status "ok" behaves exactly as before.

I key the set by `String.valueOf(meDemo.getUserid())` rather than by position or by the entity object. Positions shift whenever setList swaps the list. The activity probably builds fresh entity objects when it reloads requests, so identity would not survive a refresh either. The user id does. The set is deliberately kept across setList, because a refreshed list may arrive before the server reports "ok". I could write the status back into the entity instead, but nothing here shows a setter on ChatEntity, and the adapter should not change the data's status.

A tap can fail on the server side, so the caller needs a way back. cancelAccept(position) removes that row's key and calls notifyDataSetChanged. It does nothing for an out-of-range position. I add the key before calling the listener, so a listener that fails immediately can call cancelAccept from inside the callback. The click handler then checks the set again and returns without restyling when the key is gone; the notify has already scheduled a correct rebind. One edge case: entries without a user id all map to the key "null", so tapping one marks all of them. Requests are probably always sent with a user id, but that still has to be checked. The setList and click comments need updating to match.

The imports grow by HashSet and Set. A test should cover three things. A tapped "wait" row rebinds as accepted and disabled. cancelAccept on that position rebinds it with the default text and enabled. An "ok" row looks the same as today. Callers keep compiling unchanged, since the constructor, setList and the listener interface keep their signatures.

@@ -29,7 +29,9 @@
 import com.fennotix.wonder_3manager.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
 	 * image path is non-empty.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * User ids whose accept button has been tapped; kept across setList so a refreshed list that
+	 * does not yet report "ok" still shows those requests as accepted.
+	 */
+	private Set<String> acceptedIds = new HashSet<String>();
 
 	public NewFriendAdapter(List<FriendGroup.ChatEntity> demos, Context mContext) {
 		super();
@@ -54,10 +61,22 @@
 
 	/**
 	 * Only the reference changes, so callers need notifyDataSetChanged afterwards for the list to
-	 * redraw.
+	 * redraw. Taps remembered so far are kept.
 	 */
 	public void setList(List<FriendGroup.ChatEntity> list) {
 		this.demos = list;
+	}
+
+	/**
+	 * Forgets a tap on the accept button of the given row, for example when the request failed,
+	 * and redraws the list so the button is offered again unless the entry's status is "ok".
+	 */
+	public void cancelAccept(int position) {
+		if (position < 0 || position >= demos.size()) {
+			return;
+		}
+		acceptedIds.remove(String.valueOf(demos.get(position).getUserid()));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		}
 
 		String petName = meDemo.getPetName();
-		meDemo.getUserid();
+		final String userKey = String.valueOf(meDemo.getUserid());
 		meDemo.getRemarkName();
 		String status = meDemo.getStatus();
 		String img = meDemo.getHeadimg();
@@ -105,10 +124,11 @@
 		}
 		holder.tv_name.setText(petName);
 		holder.tv_info.setText("请求添加您为好友");
-		// Status "ok" shows the accepted label and style and disables the button; any other status
-		// restores the defaults captured in the ViewHolder, because a recycled row may still carry
-		// the accepted style from an earlier position.
-		if (status.equals("ok")) {
+		// Status "ok", or a request already tapped in this adapter, shows the accepted label and
+		// style and disables the button; anything else restores the defaults captured in the
+		// ViewHolder, because a recycled row may still carry the accepted style from an earlier
+		// position.
+		if (status.equals("ok") || acceptedIds.contains(userKey)) {
 			holder.tv_isadd.setText("已接受");
 			holder.tv_isadd.setBackgroundResource(R.drawable.jieshou_tianjia_btn);
 			holder.tv_isadd.setTextColor(mContext.getResources().getColor(R.color.info_color));
@@ -130,13 +150,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the button is restyled here and the entry's status is left unchanged, so
-				// after a rebind the accepted look stays only if the listener has updated the data
-				// to "ok".
+				// The entry's status is left unchanged; the tap is remembered by user id instead, so
+				// a rebind keeps the accepted look until cancelAccept is called for this row. It is
+				// recorded before the listener runs so the listener may cancel it at once.
+				acceptedIds.add(userKey);
 				onReceiveFriendClickListener.OnItemClickListener(v, position);
+				if (!acceptedIds.contains(userKey)) {
+					return;
+				}
 				holder1.tv_isadd.setBackgroundResource(R.drawable.jieshou_tianjia_btn);
 				holder1.tv_isadd.setText("已接受");
 				holder1.tv_isadd.setTextColor(mContext.getResources().getColor(R.color.info_color));
+				holder1.tv_isadd.setEnabled(false);
 			}
 		});
 
